On the team info screen, the code in updateTeamBaseInfo that fills the experience, project type, address and company labels writes out the same show-or-hide handling four times. The project type text is also built by adding a separator too many and then cutting characters off the end. This makes the rules for when each label appears hard to see, and a new optional label would mean another copy. State that handling once, so that each label says only what it displays and when. Every label must keep its current text and visibility.

updateTeamBaseInfo fills four labels that may have nothing to show: mTeamExpTV, mTeamObjectTV, mWorkAddressTV and mUserCompanyTV. Each has its own if/else that sets the visibility to VISIBLE and assigns the text in one branch, and sets GONE in the other. The branches do not even come in the same order: the experience and company labels test for the hidden case first, while the project type and address labels test for the shown case through isNullOrEmpty().not(). The only real difference between the four is the rule that decides whether there is a text, and that rule is buried in the view handling.

I want one private helper that takes a TextView and a nullable CharSequence. Null means the view is GONE; anything else means it is VISIBLE and holds that text. Each call then reduces to an expression that yields the text or null. The helper leaves the view's text alone when it hides the view, because the present GONE branches do not touch the text either.

The tempting alternative is a helper that hides the view for null and empty text alike, since the address label already works that way. I decide against it because the company label does not: it is hidden only when company itself is null. If a company exists with an empty company_name, mUserCompanyTV is visible today and shows an empty line. With null as the only hiding signal, the address call can turn an empty pca_text into null itself, and the company call can keep its looser rule.

The company case needs care for the same reason. Passing company?.company_name directly would hide the label when the company exists but its name is null, whereas today the view stays visible and setText treats null as an empty string. So I map a null company_name to "" inside the let, and only a missing company gives null. I also want the comment there to say this, because the fallback looks redundant without it.

For the experience label, the present condition hides the view when 1 > constructionExperience or 4 < constructionExperience, which is exactly the complement of the range 1..4. A value of 3 reads index 2 of workExperienceList before and after, and a value of 0 or 5 hides the label before and after. I keep the list lookup inside the accepted branch, so it still does not run for a rejected value. The one theoretical difference is a null entry in that list, which would now hide the label instead of showing it blank; the list probably holds only fixed strings, so I accept that.

The project type text is the other awkward part. The loop appends " | " after every type and then drops the last two characters, which leaves a trailing space. For ["A","B"] it builds "A | B | " and shows "A | B ". For ["A"] it builds "A | " and shows "A ". joinToString with " | " as the separator and a single space as the postfix gives "A | B " and "A " directly, with no temporary string to trim. The trailing space is probably an accident, but removing it would change the displayed text, so the postfix keeps it. A null or empty project_type_text still hides the label, because the emptiness check comes before the join; without it, the postfix alone would produce a visible " ".

Two comments have to follow the code. The one on the experience label refers to expList[2], a local variable that is no longer needed, and the one on the project types explains the cutting of two characters. The helper also needs an import for TextView. It stays private, so nothing changes for TeamListManagerFragment, which only starts this activity with a team_id.

A test should pin down the boundaries: experience values 0, 1, 4 and 5, project type lists with zero, one and two entries including the trailing space, and an empty pca_text. For the company it should separate a null company, which is hidden, from a company with an empty or null name, which is visible but blank. Calling updateTeamBaseInfo twice, first with an address and then without one, would also confirm that a reload hides a label that was shown before.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,37 +124,22 @@
         }
 
         val constructionExperience = mWorkTeamBean.construction_experience
-        // Only 1 to 4 are accepted and map to list indices 0 to 3, e.g. 3 shows expList[2]; 0 or
+        // Only 1 to 4 are accepted and map to list indices 0 to 3, e.g. 3 shows the entry at 2; 0 or
         // any other value hides the label.
-        if (1 > constructionExperience || 4 < constructionExperience) {
-            mTeamExpTV.visibility = View.GONE
-        } else {
-            mTeamExpTV.visibility = View.VISIBLE
-            val expList = AppDataHelper.workExperienceList()
-            mTeamExpTV.text = expList[mWorkTeamBean.construction_experience - 1]
-        }
-        var mProjectType: String = ""
-
-        if (mWorkTeamBean.project_type_text.isNullOrEmpty().not()) {
-            mWorkTeamBean.project_type_text.forEach {
-                mProjectType += it + " | "
-            }
-            mTeamObjectTV.visibility = View.VISIBLE
-            // Each type gets " | " appended and the last two characters are cut, so ["A","B"]
-            // builds "A | B | " (8 chars) and shows "A | B " (6 chars).
-            mTeamObjectTV.text =
-                mProjectType.substring(0, mProjectType.length - 2)
-        } else {
-            mTeamObjectTV.visibility = View.GONE
-        }
-
-        if (mWorkTeamBean.pca_text.isNullOrEmpty().not()) {
-            mWorkAddressTV.visibility = View.VISIBLE
-            mWorkAddressTV.text =
-                mWorkTeamBean.pca_text
-        } else {
-            mWorkAddressTV.visibility = View.GONE
-        }
+        showTextOrHide(
+            mTeamExpTV,
+            if (constructionExperience in 1..4) AppDataHelper.workExperienceList()[constructionExperience - 1] else null
+        )
+
+        val projectTypes = mWorkTeamBean.project_type_text
+        // The types are joined with " | " and one space stays at the end, so ["A","B"] shows
+        // "A | B " (6 chars).
+        showTextOrHide(
+            mTeamObjectTV,
+            if (projectTypes.isNullOrEmpty()) null else projectTypes.joinToString(" | ", postfix = " ")
+        )
+
+        showTextOrHide(mWorkAddressTV, mWorkTeamBean.pca_text.takeUnless { it.isNullOrEmpty() })
 
         //处理更多菜单
         mMoreIB.onClick {
@@ -223,13 +209,8 @@
             GlideUtils.loadImage(this@TeamInfoActivity, mWorkTeamBean.user.user_icon, mUserIconIV)
         }
 
-        // A null company hides the line instead of showing an empty name.
-        if (mWorkTeamBean.user.company == null) {
-            mUserCompanyTV.visibility = View.GONE
-        } else {
-            mUserCompanyTV.visibility = View.VISIBLE
-            mUserCompanyTV.text = mWorkTeamBean.user.company.company_name
-        }
+        // Only a null company hides the line; a company without a name keeps it, with empty text.
+        showTextOrHide(mUserCompanyTV, mWorkTeamBean.user.company?.let { it.company_name ?: "" })
 
         mTeamMemberCountTV.text = mWorkTeamBean.people_num.toString() + "人"
         // manager_count, not the size of the manager list, decides whether the manager grid is
@@ -292,6 +273,14 @@
 
     }
 
+    /** Shows the text in the view, or hides the view if the text is null; "" does not hide it. */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (text != null) {
+            view.text = text
+        }
+    }
+
     override fun showManagerUniList(managerTypeListBeanList: List<ManagerTypeListBean>) {
     }
 
